The food detail dialog always has two required-material pairs, a picture and a name each. For a food that needs one material or none, the holder offers no way to say so, and whoever fills the dialog must handle four separate views to keep an empty pair off the screen.

Let callers tell the holder how many materials a food needs, before or after its views are bound, and have unused pairs disappear without the rest of the dialog moving. More than two shows both pairs; a negative number is refused. Callers who say nothing must see no difference.

The holder looks up both material pairs whatever the food is, and the comment above those lookups says outright that it sets no visibility on either. So the views for the second material are there for a food made from one material, and whatever the layout puts in them stays on screen unless somebody hides it. The knowledge that a picture and a name belong together exists only in the field and id names and in comments.

The only remedy a caller has today is to reach for `material1Pic`, `material1Name`, `material2Pic` and `material2Name` and set each one. Forgetting one leaves a name with no picture, or the reverse. Pairing views is something this holder already understands, so the rule belongs here. What the caller knows is a number, and a number is all I want to ask for: `setMaterialCount(int count)`, counted from the first pair.

I considered having the holder take the pictures and names as well and derive the visibility from what is missing. That would force a choice about how pictures arrive, as a resource, a drawable or something loaded later, and I have no basis for making it here. `DlgTkFoodsDetail` is a dialog built on this holder type, and it probably fills the public fields itself. A count leaves that work where it is and adds only the missing piece.

The default matters most for compatibility. If the holder started with a count of two and applied it on binding, it would force all four views to `VISIBLE`, which could override a visibility declared in the layout. So I start from a separate unset value, -1, and `applyMaterialCount` returns at once while it is in place. A caller that never sets a count gets the same lookups as now and no visibility call at all.

Timing is the next question. The material fields are null until `bindView` has run, and a dialog class may well learn about its food before its views exist. I therefore keep the count in a field and apply it at the end of `bindView`, after all the lookups. The setter applies it immediately only when `root` is already set. The same field covers a holder that is bound a second time: the new views get the count that was last chosen, instead of silently returning to the layout's state.

For hiding I choose `INVISIBLE` over `GONE`. The content area is a `ConstraintLayout`, where other views may be anchored to the material views, and a `GONE` view there shrinks to a point and can pull its neighbours along. `INVISIBLE` keeps the measured space, so the description and the other texts stay where they are. The cost is an empty area where the pair would be, which I accept for a dialog with a fixed arrangement. Whether the layout has any decoration tied to a pair, such as a separator, still has to be checked; the holder has no field for one.

Take a food with one material. At present, binding leaves all four views with whatever visibility the layout gave them, and the holder has nothing further to offer. With `setMaterialCount(1)`, the stored value is 1, the test for the first pair (at least 1) holds and the test for the second (at least 2) does not. `material1Pic` and `material1Name` become `VISIBLE`, while `material2Pic` and `material2Name` become `INVISIBLE`. With 0, both tests fail and all four are hidden. Going from 1 back to 2 makes the second pair visible again, which matters if a dialog is reused for another food.

At the upper end, a food may list more materials than the dialog has room for. Passing 3 is stored as 2 and shows both pairs, so a caller can hand over the size of its list without trimming it first. A negative count has no such reading, and -1 would also collide with the unset value and quietly do nothing. It throws `IllegalArgumentException` before the field is touched, so an earlier valid count survives the mistake.

A hidden pair keeps its old picture and text, since the holder only changes visibility. A caller that raises the count again has to fill the pair it brings back, and the Javadoc says that filling stays with the caller. If a layout without the material views is ever bound, setting a count would fail on a null view; binding such a layout without a count works as before. I don't want to hide that mismatch, because a count makes no sense for a layout with no materials. The one comment that describes visibility also needs to tell the new truth.

A test should pin down the visibility of all four views for counts 0, 1, 2 and 3, with the views bound first. It should repeat one of those with the count set before binding, and once more with a second set of views bound afterwards. The negative case should check both the exception and that the previous count still holds. The most valuable case is the quiet one: give one material view a non-default visibility in the bound tree, set no count, and check that binding leaves it alone.

@@ -4,7 +4,8 @@
  * provider texts. inflate(inflater) uses tk_dlg_foods_detail with no parent. The chain of
  * overloads ends in one that inflates and passes the result to bindView, which casts the root and
  * looks up each child by id. Ids and the layout come from the imported R class, so they must exist
- * in that package's resources.
+ * in that package's resources. setMaterialCount chooses how many of the two material pairs are
+ * seen. Until it is called, the layout alone decides that.
  */
 package app.ui.holder;
 
@@ -22,6 +23,12 @@
 /** Dialog holder for food detail. */
 public final class FoodsDetailHolder2 extends BaseViewHolder {
 
+  /** The number of required-material pairs in the dialog. */
+  private static final int MATERIAL_SLOTS = 2;
+
+  /** The value of materialCount while no count has been set. */
+  private static final int MATERIAL_COUNT_UNSET = -1;
+
   public LinearLayout root;
   public ConstraintLayout contentLayout;
   public ImageView closeButton;
@@ -36,6 +43,10 @@
   public TextView foodsLocation;
   public TextView foodsBuilding;
   public TextView foodsProvider;
+
+  // Material pairs to show, counted from the first. Kept here so that a count set before the views
+  // exist, or before other views are bound, still reaches them.
+  private int materialCount = MATERIAL_COUNT_UNSET;
 
   @Override
   public View getRootView() {
@@ -53,7 +64,7 @@
     this.foodsPic = this.root.findViewById(R.id.tk_dlg_foods_detail_foods_pic);
     this.foodsName = this.root.findViewById(R.id.tk_dlg_foods_detail_foods_name);
     // Material views come in numbered pairs, 1 and 2, each a picture and a name. Both pairs are
-    // always looked up, and this holder sets no visibility on either.
+    // always looked up, even one that applyMaterialCount then hides.
     this.material1Pic = this.root.findViewById(R.id.tk_dlg_foods_detail_foods_required_material_1_pic);
     this.material1Name = this.root.findViewById(R.id.tk_dlg_foods_detail_foods_required_material_1_name);
     this.material2Pic = this.root.findViewById(R.id.tk_dlg_foods_detail_foods_required_material_2_pic);
@@ -62,6 +73,7 @@
     this.foodsLocation = this.root.findViewById(R.id.tk_dlg_foods_detail_foods_location);
     this.foodsBuilding = this.root.findViewById(R.id.tk_dlg_foods_detail_foods_building);
     this.foodsProvider = this.root.findViewById(R.id.tk_dlg_foods_detail_foods_provider);
+    this.applyMaterialCount();
     return this;
   }
 
@@ -93,4 +105,43 @@
     // Always 1, independent of the viewType argument to bindView.
     return 1;
   }
+
+  /**
+   * Sets how many of the food's required materials the dialog shows, counted from the first. The
+   * picture and name of each pair beyond the count are hidden but keep their space. Filling in the
+   * pairs that are shown stays with the caller.
+   *
+   * <p>This may be called before the views are bound. The count then takes effect in bindView, and
+   * it is applied again each time other views are bound.
+   *
+   * @param count the number of materials the food needs; above two, both pairs are shown
+   * @return this holder
+   * @throws IllegalArgumentException if count is negative
+   */
+  public FoodsDetailHolder2 setMaterialCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.materialCount = Math.min(count, MATERIAL_SLOTS);
+    if (this.root != null) {
+      this.applyMaterialCount();
+    }
+    return this;
+  }
+
+  private void applyMaterialCount() {
+    if (this.materialCount == MATERIAL_COUNT_UNSET) {
+      // No count was asked for, so the views keep the visibility they came with.
+      return;
+    }
+    showMaterial(this.material1Pic, this.material1Name, this.materialCount >= 1);
+    showMaterial(this.material2Pic, this.material2Name, this.materialCount >= 2);
+  }
+
+  private static void showMaterial(ImageView pic, TextView name, boolean shown) {
+    // INVISIBLE rather than GONE, so that views constrained to a hidden pair do not move.
+    int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+    pic.setVisibility(visibility);
+    name.setVisibility(visibility);
+  }
 }
